The tab strip always splits its width equally among the tabs. With many pages or long titles, every tab gets squeezed into a narrow slot and titles wrap or are cut off, although the view is a horizontal scroll view that could hold a wider row. I want an option that lets each tab be as wide as its title, so the row can grow past the screen and scroll. The tab of the shown page should then scroll into view, both when the page changes and when the tabs are built. Equal widths stay the default, so existing screens look the same.

Today every tab goes into the strip with width 0 and weight 1. The strip sits inside a HorizontalScrollView with fill viewport turned on. The tabs ask for no width of their own, so the strip's content width is zero and the strip is stretched to the viewport. The weights then share out exactly that width. The strip therefore never gets wider than the view, and the scroll view never scrolls. Horizontal scrolling is built into the class but does nothing.

With four short titles that looks fine. With eight pages on a 360 px wide view, each tab gets 45 px. Twelve dp of padding on each side takes up most of that on a typical screen, and a title like a long category name has almost no room left. The only way to fit more is to let tabs take their natural width and rely on the scrolling the class already inherits.

So I want a switch between the two layouts, with equal distribution as the default. The one caller I know of builds the tab bar, sets a listener and calls setViewPager, and never asks for a layout mode. It has to keep getting equal widths. I keep the state in a boolean field that starts as true, next to the pager and listener fields. A public setter changes it.

The setter has to cope with tabs that already exist. populateTabs already clears the strip and rebuilds it, and its doc comment says to call it again when pages change. So when the value really changes and a pager is set, the setter calls populateTabs. If no pager is set yet, it only stores the value, because populateTabs reads the pager and would fail on null. When setViewPager later builds the tabs, it picks up the stored choice. If the value is unchanged, the setter returns early and the tabs are not rebuilt for nothing. Rebuilding also re-applies the highlight, so the switch loses no selection colour.

Inside populateTabs, only the layout params differ between the modes. Evenly distributed keeps the existing width 0, weight 1 params and the comment that explains them. Sized to content uses WRAP_CONTENT width with MATCH_PARENT height and no weight. Each TextView then measures its own title plus padding, and the strip becomes as wide as the sum. Once that sum is wider than the view, HorizontalScrollView has a real scroll range. Fill viewport still stretches the strip when the tabs together are narrower. In that case the content-sized tabs just leave space at the end, which is acceptable and matches the existing comment in the constructor.

Wider tabs alone are not enough. Once the row scrolls, a swipe to a page whose tab is off screen would highlight a tab the user cannot see. So I add a private helper that scrolls so a given tab sits in the middle of the view. The target is the tab's left edge plus half its width, minus half the view width. I don't clamp it myself, because HorizontalScrollView's scrollTo and smoothScrollTo already clamp to the range between 0 and the content width minus the view width. A negative target for the first tabs becomes 0, and a large one for the last tabs becomes the maximum. The helper returns early if the position has no matching child. That covers an empty strip when the adapter is null, or a pager position left over from before the adapter shrank.

Here is an example. Say the view is 360 px wide and tab 3 has left 400 and width 120. The target is 400 + 60 − 180 = 280, so the strip scrolls 280 px and the tab is centred. Under the present layout the same selection moves nothing, because there is no scroll range. In equal-width mode the new helper still runs, but the range is zero, the clamp forces 0, and nothing moves. So I don't need to branch on the mode before scrolling.

The helper has two callers. In the pager's onPageSelected, next to highlight, it scrolls smoothly, so swipes and tab taps both glide the strip along. A tap sets the pager's current item, and the pager fires the same event, as the file's header comment says. At the end of populateTabs I need the initial position too, for instance when the pager starts on page 5. But the new TextViews have no left or width until the next layout pass, so a scroll right there would compute from zeros. I post a Runnable that scrolls without animation once layout has run. I read pager.getCurrentItem() inside the Runnable rather than capturing it, so a page change in between does not scroll back to a stale tab. The direct highlight call stays where it is, with its comment, because colouring does not depend on layout.

I considered scrolling continuously in onPageScrolled, following the swipe offset. That is more work and more state than the need calls for. Scrolling on selection keeps the selected tab visible, which is the actual gap. I also considered a constructor attribute for the mode, but the class reads no custom attributes now, and the caller builds the view from a layout and then configures it in code. A setter fits how it is already used.

Two comments have to change with this. The file header calls the strip one of equal-width tabs, which becomes only the default, so I reword it to describe both modes and the scrolling. The field and setter get short doc comments that say equal widths are the default and that the setter rebuilds the tabs if a pager is set. The existing comment on the weight stays accurate, because it now sits in the evenly distributed branch.

A test should pin down a few things. A fresh layout still gives every tab width 0 and weight 1. After the mode is turned off, each tab has WRAP_CONTENT width and the strip keeps one child per adapter page. Switching modes after setViewPager neither duplicates nor drops tabs, and the current tab stays highlighted. With content-sized tabs wider than the view, selecting a late page moves the scroll X to the clamped centring value, and selecting page 0 brings it back to 0. Toggling the mode before setViewPager must not throw.

@@ -1,5 +1,7 @@
 /*
- * Horizontally scrolling strip of equal-width text tabs built from a ViewPager's adapter.
+ * Horizontally scrolling strip of text tabs built from a ViewPager's adapter. By default the tabs
+ * share the width equally; with even distribution turned off each tab is as wide as its title and
+ * the strip scrolls to keep the selected tab in view.
  * setViewPager must come before populateTabs, which reads the pager. Page changes, from swipes or
  * tab taps, all go through the pager's change listener, which recolours the tabs and tells the
  * optional tab listener. A tap only moves the pager and does not call the listener directly.
@@ -35,6 +37,10 @@
     private final LinearLayout strip;
     private ViewPager pager;
     private OnTabSelectedListener tabSelectedListener;
+    /**
+     * Whether the tabs split the width equally (the default) or each take the width of its title.
+     */
+    private boolean distributeEvenly = true;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -53,6 +59,21 @@
         this.tabSelectedListener = listener;
     }
 
+    /**
+     * Chooses between equal-width tabs and tabs sized to their titles. Long or many titles fit
+     * better sized to their titles, since the strip can then scroll. Rebuilds the tabs if a pager
+     * is already set.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly) {
+            return;
+        }
+        this.distributeEvenly = distributeEvenly;
+        if (pager != null) {
+            populateTabs();
+        }
+    }
+
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         // Each call adds one more page change listener; none is removed here.
@@ -60,6 +81,7 @@
             @Override
             public void onPageSelected(int position) {
                 highlight(position);
+                scrollToTab(position, true);
                 if (tabSelectedListener != null) {
                     tabSelectedListener.onTabSelected(position);
                 }
@@ -92,12 +114,27 @@
                     pager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 splits the width evenly among the tabs.
-            strip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            LinearLayout.LayoutParams params;
+            if (distributeEvenly) {
+                // Width 0 with weight 1 splits the width evenly among the tabs.
+                params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+            } else {
+                // Each tab keeps the width of its title, so the strip may grow wider than the view
+                // and scroll.
+                params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            }
+            strip.addView(tab, params);
         }
         // Colours the current page's tab directly, because no page change event fires for the page
         // already shown.
         highlight(pager.getCurrentItem());
+        // The new tabs have no positions until the next layout pass, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(pager.getCurrentItem(), false);
+            }
+        });
     }
 
     private void highlight(int position) {
@@ -107,4 +144,22 @@
             tab.setTextColor(i == position ? MediaUtils.getColorResource("norratiaButtonActive") : Color.GRAY);
         }
     }
+
+    /**
+     * Scrolls so the tab at the given position sits in the middle of the view as far as the strip
+     * allows. Does nothing when the tabs fit the view, as they always do when distributed evenly.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (position < 0 || position >= strip.getChildCount()) {
+            return;
+        }
+        View tab = strip.getChildAt(position);
+        // The scroll view clamps the target to its scroll range.
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
 }
